The reward ad claim in the Jalta Fen offer has no "waiting" state. While the ad is loading or playing, the ad claim button and the close button still respond to taps. A second tap can request another ad, which could grant the reward twice and lower the cooldown twice. A tap on close can dismiss the offer while an ad is still running. When the ad fails or is skipped, the dialog just sits there with no sign that anything happened.

Wanted: while an ad result is outstanding, the ad button looks dimmed and neither it nor close reacts to taps. A failed ad gives a brief visible cue on the ad button, and the player can then try again.

Today the ad path is short. Tapping `claimAdButton` goes through a `HighlightPressHandler` to `onClaimAd`. That calls `AdManager.showRewardAd("jaltaFen", callback)` and returns at once. When the callback gets `true` it plays the reward animation, calls `JaltaFenManager.getInstance().clearPage()` and closes the dialog. On `false` it does nothing. Between the tap and the result, nothing in the dialog changes. The ad button stays fully opaque and touchable, and so does `closeButton2`.

That gap is the weakness. A second tap on the ad button before the first result arrives calls `showRewardAd` again. Whether the ad layer rejects overlapping requests depends on `AdManager`, which I have not checked. If it does not, two `true` results mean `RewardAnimator.animate` runs twice with the same `reward` and `clearPage` runs twice. The class comment says the ad path lowers the manager's cooldown by 1 per claim, so one offer would grant the reward twice and take the cooldown down by 2. Tapping close while the ad is up is the other half of the problem. The offer disappears, and later the callback may still animate a reward for a dialog that is gone.

The failure case is the third gap. The inline comment states that on a false result the dialog stays open, no reward is granted and the cooldown is unchanged. Those rules are right and I keep them. But the player gets no feedback at all, so a skipped or unavailable ad looks like a dead button.

I want a single pending state owned by the dialog. A boolean field `adPending` is true from the moment an ad is requested until its result comes back. One private method, `setAdPending`, sets that field and applies the visuals, so the rules live in one place and cannot drift apart.

Turning pending on does three things:
- Both `claimAdButton` and `closeButton2` become `Touchable.disabled`.
- Any running actions on the ad button are cleared.
- The ad button's alpha drops to a `PENDING_ALPHA` of 0.5.

Turning it off restores `Touchable.enabled` and alpha 1.

Disabling touch on the actors, not just checking a flag in the handlers, matters for feel. With touch disabled, the highlight press handler never even shows its pressed look on a button that will not act. I still keep an early return on `adPending` at the top of `onClaimAd` and in the close listener. `onClaimAd` is protected, and the flag is the real guarantee against a second request no matter how the method is reached.

I considered swapping the ad button for a spinner or hiding it while the ad is pending. The layout has no such actor that I know of, and hiding the only visible claim button would make the dialog look empty. Dimming fits what the class already does, since `initButtons` animates its buttons through alpha and delayed `Actions.fadeIn`.

Clearing actions when pending starts is deliberate. The ad button starts at alpha 0 with a one-second delay before its fade-in, and it is not made untouchable during that delay. So a fast tap could land while the fade is still queued. Without the clear, the fade-in would later push alpha back to 1 while the ad is still pending. Once the player has tapped, that entrance animation no longer matters.

I leave the close button's fade-in running. Its alpha is not part of the pending look, and it is untouchable anyway.

The free claim button needs no guard. `initButtons` makes it visible only when `noAd` is false, and the ad button only when it is true. The two are never on screen together, so no pending ad can overlap a free claim.

For the callback, I call `setAdPending(false)` first, before looking at the result. On `true` the dialog closes right after, so the restored state does not matter. On `false` the buttons must be usable again.

The failure path then calls a new `playAdFailedHint`. This is a short horizontal shake of the ad button using `Actions.moveBy`: 8 to the right, 16 back, 8 to the right again, with steps of 0.05 and 0.1 seconds, so it ends where it began.

The shake has one trap. If the player taps the button mid-shake, `setAdPending(true)` would clear the shake and leave the button displaced. To prevent that, the hint makes the ad button untouchable at its start and ends its sequence with `Actions.touchable(Touchable.enabled)`. The button becomes tappable only once it is back in place. The close button is re-enabled at once, so the player can leave straight after a failure.

Here is an example under the present lines. The player taps the ad button twice within half a second and both ads report `true`. That gives two reward animations, two `clearPage` calls and two `close(true)` calls, and per the class comment a cooldown lowered by 2 instead of 1.

Under the new lines, the first tap sets `adPending` to true and disables touch. The second tap never reaches a listener, and even if it reached `onClaimAd` it would return immediately. One result means one animation, one `clearPage` and one cooldown step.

A second example: a single tap, then the ad reports `false`. Today nothing visible changes. With the change, the ad button goes to half alpha while waiting. When the result arrives it returns to full alpha, shakes for about 0.2 seconds and becomes tappable again. The reward and the cooldown are untouched, exactly as before.

I update the comment inside the callback, because "nothing happens" is no longer true. The reward and cooldown rules stay as stated, and the comment now mentions the shake and the retry. I also add a sentence to the class header comment about the pending state.

I need one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`, from the libGDX scene2d package the file already uses. `Actions.moveBy` and `Actions.touchable` come from the `Actions` class that is already imported.

Some edge cases remain. The dialog may be closed by something other than the two buttons while an ad is pending, for example by whatever `BaseDialog` does on back. In that case the callback still runs `setAdPending(false)` on detached actors. That is harmless, and it is no worse than today's callback running on a closed dialog.

The callback probably arrives on the render thread, as the existing code already assumes when it calls `close(true)` and `RewardAnimator.animate` from it. So touching actors there adds no new threading risk.

The constructor and `JaltaFenManager`'s `new JaltaFenDialog(rewards,!hasNoAdExpired()).show()` are unchanged, as are the free claim path and `onShowFinished`.

A test should pin down four things:
- After one ad tap, a second tap does not call `AdManager.showRewardAd` again until a result arrives.
- The close button does not close the dialog while the ad is pending.
- A `false` result leaves the dialog open, with the ad button back at full alpha and tappable once its actions finish.
- A `true` result grants the reward exactly once.

@@ -4,7 +4,9 @@
  * onShowFinished reveals the reward pane, a particle effect and the bird animation. The free claim
  * and the ad claim both play the reward animation and close the dialog, but they change the
  * manager's cooldown differently: the free path sets it to 5, while the ad path lowers it by 1 and
- * only pays out on a true ad result.
+ * only pays out on a true ad result. While a reward ad is pending, the ad button is dimmed and
+ * neither it nor the close button reacts to taps; a failed ad shakes the ad button so the player
+ * can try again.
  */
 package app.jaltafen;
 
@@ -18,6 +20,7 @@
 import callback.ValueCallback;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import exec.GameUtils;
 import exec.RewardAnimator;
@@ -34,6 +37,9 @@
 	Group claimAdButton;
 	ItemDatas reward;
 	boolean noAd;
+	// true from the moment a reward ad is requested until its result arrives
+	boolean adPending;
+	static final float PENDING_ALPHA=0.5f;
 	
 	public JaltaFenDialog(ItemDatas reward,boolean noAd) {
 		this.reward=reward;
@@ -121,6 +127,8 @@
 		closeButton2.addListener(new HighlightPressHandler() {
 			@Override
 			public void onActivate(Actor a) {
+				// the offer must stay open until a pending ad has reported its result
+				if(adPending)return;
 				close(true);
 			}
 		});
@@ -132,18 +140,48 @@
 		return "ui_pages/main_stage/jaltafen/page_dialog_jaltafen.json";
 	}
 	protected void onClaimAd(){
+		// a second tap while the ad is loading or playing must not request another ad
+		if(adPending)return;
+		setAdPending(true);
 		AdManager.showRewardAd("jaltaFen", new ValueCallback<Boolean>() {
 			@Override
 			public void onResult(Boolean b) {
-				// On a false result nothing happens: the dialog stays open, no reward is granted
-				// and the cooldown is unchanged.
+				setAdPending(false);
+				// On a false result no reward is granted and the cooldown is unchanged; the dialog
+				// stays open and the ad button shakes so the player can try again.
 				if(b){
 					RewardAnimator.animate(UploadTag.forJaltaFen(),GameUtil.screenCenter(), reward);
 					JaltaFenManager.getInstance().clearPage();
 					close(true);
+				}else{
+					playAdFailedHint();
 				}
 			}
 		});
+	}
+	
+	// While an ad is pending the ad button is dimmed and neither it nor the close button reacts
+	// to taps, so the dialog cannot be closed or a second ad requested before the result arrives.
+	private void setAdPending(boolean pending){
+		adPending=pending;
+		Touchable touchable=pending?Touchable.disabled:Touchable.enabled;
+		claimAdButton.setTouchable(touchable);
+		closeButton2.setTouchable(touchable);
+		// drops a fade-in that may still be queued from initButtons
+		claimAdButton.clearActions();
+		claimAdButton.getColor().a=pending?PENDING_ALPHA:1f;
+	}
+	
+	// short shake of the ad button; it only becomes tappable again once it is back in place
+	private void playAdFailedHint(){
+		float step=0.05f;
+		claimAdButton.setTouchable(Touchable.disabled);
+		claimAdButton.addAction(Actions.sequence(
+				Actions.moveBy(8,0,step),
+				Actions.moveBy(-16,0,step*2),
+				Actions.moveBy(8,0,step),
+				Actions.touchable(Touchable.enabled)
+		));
 	}
 	@Override
 	protected void onShowFinished() {
